Pressing the settings key, or running the settings command, queues a request that waits until no other screen is open. It waits with no limit. If the player asks for the settings and then stays in some other screen for a long time, the settings screen still pops up whenever that screen finally closes. By then the request is long forgotten and the screen just gets in the way.

A request should only be honoured for a short, fixed time. Asking again should restart that time. A request that can be served straight away should behave exactly as it does today.

Today a settings request sets the static `pendingOpenSettings` flag, either from the settings key inside `runClientTick` or from `requestOpenSettings`. The command tree calls `requestOpenSettings`. Each client tick then checks whether the flag is set and whether `minecraft.gui.screen()` returns null. Only when both hold does it clear the flag and open a new `ElytraHudConfigScreen`. The comment on the field says so plainly: a request made while another screen is open waits until that screen is gone. Nothing else ever clears the flag.

That means a request has no expiry. Take a request made while some screen stays up for 300 ticks, about fifteen seconds at the normal rate. With the current lines the flag survives all 300 ticks, and on the first tick after that screen closes the settings screen opens. The player may have moved on to something else entirely, such as flying or walking back into the world. A screen appearing out of nowhere at that point is worse than none at all. The player can always press the key again.

What I want is a deadline on the request, counted in client ticks, because `runClientTick` is already the only place that reacts to the flag. I add a private constant, `PENDING_OPEN_SETTINGS_TIMEOUT_TICKS`, set to 200, which is ten seconds at twenty ticks per second. Next to the flag I add a static int, `pendingOpenSettingsTicksLeft`. It is package-private like the flag, so code in the same package, probably including tests, can inspect or prime it the same way.

A fresh request sets the flag and loads the counter with the full timeout. Both request paths now go through one private helper, `markOpenSettingsPending`, so the key path and the public `requestOpenSettings` cannot drift apart. Repeated presses reload the counter, which means asking again restarts the wait. That matches what a player would expect.

In the tick, the open branch becomes two branches. If no screen is showing, the request is served exactly as before, and a second helper, `clearPendingOpenSettings`, resets both the flag and the counter. If a screen is showing, the tick spends one unit of the deadline. When the counter goes from one to zero, the flag is dropped. So under the new lines the 300-tick example ends differently. The request is made with the counter at 200, and each of the next 200 ticks with the screen open lowers it by one. On the 200th such tick it reaches zero and `pendingOpenSettings` becomes false. When the screen finally closes after tick 300, nothing opens. A request whose blocking screen closes after 50 ticks behaves as it does today: the counter stands at 150, the next tick finds no screen, and the settings open.

Why not just turn the boolean into the counter itself, with "pending" meaning "counter above zero"? The flag is a package-visible field with a documented meaning. Other code in the package, most likely tests, may set or read it directly, and I would rather not change what it means. Keeping the flag and adding a separate counter preserves that.

It also raises an edge case I need to settle deliberately. If something sets `pendingOpenSettings` to true without going through a request, the counter is still zero. I make zero mean "no deadline". The decrement only happens when the counter is above zero, so such a flag keeps waiting indefinitely, exactly as it does now. The guard `pendingOpenSettingsTicksLeft > 0 && --pendingOpenSettingsTicksLeft == 0` encodes that. It never drives the counter negative, and it only clears the flag on the transition to zero. I document this on the new field so nobody later "simplifies" it into a check for zero or below, which would make a directly set flag expire on its first blocked tick.

The early return for a null client stays as it is. Because it returns before any of the request handling, the deadline does not advance on such a tick either. The comment there only mentions the queued clicks and the pending flag, so I extend it to mention the deadline, keeping it true. The toggle key path is untouched, including its behaviour of toggling twice for two clicks in one tick.

I also reconsidered the alternative that the existing constructor argument suggests: opening the config screen over whatever is showing, with that screen as its parent. That would solve the staleness differently but break the stated rule that the settings never replace a screen the player has open. It would also change behaviour for every request, not just stale ones, so I keep the existing rule and only bound the wait.

No text changes for the player: expiring silently seems right, since an overlay message saying "your request expired" would be as surprising as the screen itself, and it would need a new translation key. Beyond the field comment, the class header comment describes the pending flag and when it turns into an open screen, so I add a sentence there about requests being dropped after a bounded number of ticks. The comment above the open branch gets a sentence about the deadline being spent while waiting.

A test should pin down a few things. First, a request with no screen open opens the settings on the next tick and leaves both the flag and the counter cleared. Second, a request followed by 199 ticks with a screen open still opens the settings when the screen then closes, while one followed by 200 such ticks does not. Third, a second request partway through restarts the count from 200. Fourth, setting the flag directly with the counter at zero still waits through any number of blocked ticks, as it does today. Fifth, a tick with a null client changes neither the flag nor the counter.

@@ -3,7 +3,8 @@
  * start unbound, are handed to a registrar at startup, and are polled once per client tick. The
  * toggle key flips the stored enabled flag and shows an overlay message. The settings key and
  * requestOpenSettings only set a pending flag, which a later tick turns into an open screen once
- * no other screen is showing.
+ * no other screen is showing. A request that cannot be served within a bounded number of ticks
+ * is dropped, so it never opens the settings long after the player asked for them.
  */
 package dev.welvotra.elytrahud.client;
 
@@ -53,11 +54,24 @@
     );
 
     /**
-     * Set by the settings key or by requestOpenSettings, and cleared only when the screen actually
-     * opens. A request made while another screen is open therefore waits until that screen is
-     * gone.
+     * How many client ticks a settings request may wait for other screens to close before it is
+     * dropped. At the normal rate of 20 ticks per second this is ten seconds.
+     */
+    private static final int PENDING_OPEN_SETTINGS_TIMEOUT_TICKS = 200;
+
+    /**
+     * Set by the settings key or by requestOpenSettings, and cleared when the screen actually
+     * opens or when the request runs out of ticks. A request made while another screen is open
+     * therefore waits until that screen is gone, but only for a limited time.
      */
     static boolean pendingOpenSettings;
+
+    /**
+     * Ticks left before a pending request is dropped. Every new request restarts the count. Zero
+     * means the pending flag carries no deadline, which is the case when the flag is set without
+     * going through a request, so such a flag keeps waiting as before.
+     */
+    static int pendingOpenSettingsTicksLeft;
 
     public static void registerKeyMappings(final Consumer<KeyMapping> registrar) {
         registrar.accept(TOGGLE_HUD_KEY);
@@ -65,12 +79,12 @@
     }
 
     public static void requestOpenSettings() {
-        ElytraHudClientController.pendingOpenSettings = true;
+        markOpenSettingsPending();
     }
 
     public static void runClientTick(final Minecraft minecraft) {
-        // A null client makes the tick a no-op, so queued clicks and the pending flag stay
-        // untouched until a later call.
+        // A null client makes the tick a no-op, so queued clicks, the pending flag and its
+        // deadline stay untouched until a later call.
         if (minecraft == null)
             return;
 
@@ -80,13 +94,18 @@
             toggleHudAndNotify(minecraft);
 
         while (OPEN_SETTINGS_KEY.consumeClick())
-            pendingOpenSettings = true;
+            markOpenSettingsPending();
 
         // The screen opens only when no screen is showing, so it never replaces one the player
-        // already has open.
-        if (pendingOpenSettings && minecraft.gui.screen() == null) {
-            pendingOpenSettings = false;
-            minecraft.gui.setScreen(new ElytraHudConfigScreen(null));
+        // already has open. While it waits, each tick spends one tick of the request's deadline,
+        // and the request is dropped once the deadline runs out.
+        if (pendingOpenSettings) {
+            if (minecraft.gui.screen() == null) {
+                clearPendingOpenSettings();
+                minecraft.gui.setScreen(new ElytraHudConfigScreen(null));
+            } else if (pendingOpenSettingsTicksLeft > 0 && --pendingOpenSettingsTicksLeft == 0) {
+                pendingOpenSettings = false;
+            }
         }
     }
 
@@ -104,4 +123,15 @@
             ));
         }
     }
+
+    private static void markOpenSettingsPending() {
+        // A repeated request restarts the deadline, so asking again always gets the full wait.
+        pendingOpenSettings = true;
+        pendingOpenSettingsTicksLeft = PENDING_OPEN_SETTINGS_TIMEOUT_TICKS;
+    }
+
+    private static void clearPendingOpenSettings() {
+        pendingOpenSettings = false;
+        pendingOpenSettingsTicksLeft = 0;
+    }
 }
